The three poop descriptions are lowercased with the device's default locale, even though the text itself comes from the Context's resources, which may be set to a different language than the device. Case rules differ between languages: Turkish dotted and dotless i is one example. So the lowercased text can come out wrong for the language it is in. These strings should be lowercased by the rules of the language the resources are actually in.

`loadStrings` reads every label from the passed Context, and most go into the static fields unchanged. `poopTracesText`, `poopOkText` and `poopLoadsText` also get `.toLowerCase()`, and the comment above them says this uses the default locale. The text comes from the Context's resources. Those follow the Context's configuration, which an app can override for its own language setting. The case conversion instead follows `Locale.getDefault()`. When the two differ, the casing rules of one language are applied to text in another.

Here is a concrete case, with made-up resource text. Suppose the device default is Turkish and the Context is configured for English, and a resource reads "LITTLE". Today `toLowerCase()` gives "lıttle" with a dotless ı, which is wrong in an English sentence. With the resources' locale it gives "little". The reverse also happens: Turkish text under an English default turns "İ" into "i" plus a combining dot, not a plain "i". For the usual case, where the device and resources agree, the result is the same as before.

The fix belongs where the strings are loaded, because this class is the one place that knows which Context the text came from. I add a small private static helper that fetches a string by resource id and lowercases it with the locale of that Context's resources. The three lowercased fields go through it, and the comment is updated to say which locale is used. Lowercasing at the call sites would spread this logic around, and the callers no longer have the Context at hand. Fixing the locale to `Locale.ENGLISH` would be wrong for every translation.

Finding the locale depends on the API level. From N onward, `Configuration.getLocales()` is the current API and `Configuration.locale` is deprecated, so I branch on `Build.VERSION.SDK_INT`. I take the first entry of a non-empty list. On older levels I read the `locale` field. If the resources, the configuration or the locale is missing, which can happen with a bare test double for the Context, the helper falls back to `Locale.getDefault()`. That keeps today's behaviour in the worst case and does not throw. This needs imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`. The public field names stay as they are, so the code that builds the total milk text and the screen rows reads the same fields. Labels that were never lowercased are loaded exactly as before, so the existing test comparing `bottleEndLabel`, `momMilkLabel` and `mlUnit` is unaffected.

A test should pin down that, with the default locale set to Turkish and a Context whose configuration locale is English, the loaded `poopTracesText` contains a plain "i" where the resource has "I". It should also check that a Context returning no resources still loads the three strings, lowercased by the default locale.

@@ -7,6 +7,11 @@
 package com.jalbemex.lnl.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.jalbemex.babylog.R;
 
@@ -31,6 +36,28 @@
 	
 	public StringLabels(Context context) {
 		loadStrings(context);
+	}
+
+	/**
+	 * Returns the string with the given id, lowercased by the rules of the locale its
+	 * resources are configured for, falling back to the default locale when none is known.
+	 */
+	private static String lowercaseForContext(Context context, int resId){
+		String text = context.getString(resId);
+		Locale locale = null;
+		Resources resources = context.getResources();
+		Configuration config = resources != null ? resources.getConfiguration() : null;
+		if (config != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (!config.getLocales().isEmpty())
+					locale = config.getLocales().get(0);
+			} else {
+				locale = config.locale;
+			}
+		}
+		if (locale == null)
+			locale = Locale.getDefault();
+		return text.toLowerCase(locale);
 	}
 	
 	private void loadStrings(Context context){
@@ -62,11 +89,12 @@
 			ozUkUnit = context.getString( R.string.oz_uk);			
 
 					peeLabel = context.getString( R.string.dieper_pee);
-					// These three are lowercased with the default locale, because they are placed
-					// inside larger sentences.
-					poopTracesText = context.getString( R.string.poop_traces).toLowerCase();
-					poopOkText = context.getString( R.string.poop_was_ok).toLowerCase();
-					poopLoadsText = context.getString( R.string.loads_of_poop).toLowerCase();
+					// These three are lowercased, because they are placed inside larger sentences.
+					// The locale of the context's resources is used, so the casing rules match
+					// the language the text is in.
+					poopTracesText = lowercaseForContext(context, R.string.poop_traces);
+					poopOkText = lowercaseForContext(context, R.string.poop_was_ok);
+					poopLoadsText = lowercaseForContext(context, R.string.loads_of_poop);
 
 						leftLabel = context.getString(R.string.left_);
 						lastUsedLabel =  context.getString(R.string._last_used);
